The activity's helpers carry needless repetition and ceremony. isInputBlank and isTextBlank each spell out the same trim-and-length test on the same literal. formatClockTime pads the milliseconds by hand in a three-branch if/else when a format width would do it. failWithError throws and catches its own checked exception only to wrap it. computeFactorial runs a hand-managed while loop. Please simplify these so each piece of logic is written once and reads plainly. Every method must keep its name, signature, return values and thrown exception exactly as they are today.

Several methods in this activity say the same thing twice, or say a simple thing the long way round. This is a good moment to tidy them, because each method is small and its behaviour is easy to pin down exactly. The goal is strictly a simplification. Every public method keeps its name, its Boolean, String or int return type, and the value or exception it produces.

The clearest duplication is between isInputBlank and isTextBlank. Both return ("1231321".trim().length() == 0), character for character. Only isInputBlank carries the comment explaining that the literal trims to seven characters, so both always return false. If the sample text or the blank test ever changes, two places have to change in step.

I want one private static helper, isBlank(String), that holds the trim-and-length test. I also want one named constant, SAMPLE_TEXT, holding "1231321". Both public methods will then return isBlank(SAMPLE_TEXT). The helper returns a primitive boolean, and the public methods autobox it to Boolean, which is exactly what the current expressions already do. The returned object is therefore still Boolean.FALSE. I move the "trims to seven characters" explanation onto the helper so it covers both callers instead of one.

I considered making one public method call the other, for example isTextBlank returning isInputBlank(). That would hide a real relationship behind a coincidental one. The two names suggest different inputs that happen to share a sample today. A neutral helper plus a shared constant keeps them independent while removing the repeated logic.

isDisabled and isAvailable both return false, but I leave them alone. Their names are opposites. Tying one to the other, or to a shared "always false" helper, would suggest a link between the values that the code does not intend. Two plain `return false` lines are already as simple as they can be.

formatClockTime is the longest candidate. It formats hours, minutes and seconds with %02d under Locale.CHINA, then takes ms = now % 1000 and appends ".00", ".0" or "." depending on whether ms is below 10, below 100, or neither. That branch is exactly %03d zero-padding done by hand. Because System.currentTimeMillis() is non-negative in practice, ms lies between 0 and 999, and %03d always yields three digits with no sign.

So the method collapses to computing hh, mm, ss and ms and returning a single String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, ms). Take the example from the javadoc, 3723045 ms. The current code gives secs 3723, hh 1, mm 2, ss 3 and "01:02:03", then ms 45 falls in the middle branch and produces ".045". The new format string gives "01:02:03.045" in one step. For a millisecond part of 7, the old first branch appends ".007" and %03d prints "007" as well. For 101, both give ".101". Keeping Locale.CHINA on the single call means the millisecond digits are now also formatted under that locale. They were previously appended through string concatenation, which always yields ASCII digits. The locale already keeps the other fields in ASCII digits, so the output is unchanged. I rewrite the two comments into one that covers both the locale and the three-digit padding, with the same examples.

failWithError constructs new Exception("Failed"), throws it, catches it immediately, and throws new RuntimeException(e). The try/catch does nothing except produce a RuntimeException whose cause is that Exception. Writing throw new RuntimeException(new Exception("Failed")) produces the same exception type, the same cause with the same message, and the same derived message. RuntimeException(Throwable) takes its message from cause.toString(), so the message is "java.lang.Exception: Failed" either way. The method still never returns normally, and any caller catching RuntimeException behaves identically. Only the stack-trace line numbers move, which nothing should rely on. The existing comment talks about a checked Exception being "rethrown", which would no longer be true, so I reword it to say the RuntimeException carries an Exception("Failed") as its cause.

computeFactorial declares i before a while loop and increments it at the bottom of the body. A for loop over i from 10 while i < 30 expresses the same range, 10 through 29 inclusive, and scopes i to the loop. The bound check i < 30 and the start value 10 stay identical. The multiplication stays in int arithmetic, so it wraps at the same step. The partial product after multiplying 10 through 17 is 980179200, as the comment says, and multiplying that by 18 exceeds 2^31 − 1. The comment remains accurate word for word, so I keep it above the loop.

I deliberately do not touch waitBriefly, getCurrencySymbol or onCreate. Their bodies are already minimal, and changing them would not serve the goal of removing duplication. The class-level comment still holds as well: it says the helpers multiply the ints 10 through 29 and that failWithError always throws, and both remain true. No import changes are needed, since Locale is already imported and nothing new from outside the standard library is used.

A test for this should pin down the invariants the refactor must keep. isInputBlank() and isTextBlank() should both equal Boolean.FALSE. failWithError() should throw a RuntimeException whose getCause() is an Exception with message "Failed". computeFactorial() should return the same int as a reference loop multiplying 10 through 29 in int arithmetic. formatClockTime() cannot be tested against a fixed time, because it reads the clock directly. It can still be checked against the pattern of two digits, colon, two digits, colon, two digits, a dot and exactly three digits. Before the change that pattern held only because the three branches were written correctly. After it, the format width alone guarantees it.

@@ -16,9 +16,11 @@
 import java.util.Locale;
 
 public class I8Activity extends Activity {
+    // Sample text checked by isInputBlank and isTextBlank.
+    private static final String SAMPLE_TEXT = "1231321";
+
     public Boolean isInputBlank() {
-        // "1231321" trims to seven characters, so this is always false.
-        return ("1231321".trim().length() == 0);
+        return isBlank(SAMPLE_TEXT);
     }
 
     public Boolean isAvailable() {
@@ -53,7 +55,15 @@
     }
 
     public Boolean isTextBlank() {
-        return ("1231321".trim().length() == 0);
+        return isBlank(SAMPLE_TEXT);
+    }
+
+    /**
+     * True when the text is empty after trimming. SAMPLE_TEXT trims to seven characters, so
+     * isInputBlank and isTextBlank are always false.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     /**
@@ -65,18 +75,10 @@
         long hh = (secs / 3600) % 24;
         long mm = (secs % 3600) / 60;
         long ss = secs % 60;
-        // Locale.CHINA keeps the two-digit fields in ASCII digits.
-        String text = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         long ms = now % 1000;
-        // Three-digit millisecond padding: 2 gives ".002", 99 gives ".099", 101 gives ".101".
-        if (ms < 10L) {
-            text = text + ".00" + ms;
-        } else if (ms < 100L) {
-            text = text + ".0" + ms;
-        } else {
-            text = text + "." + ms;
-        }
-        return text;
+        // Locale.CHINA keeps every field in ASCII digits; %03d pads the milliseconds to three
+        // digits, so 2 gives ".002", 99 gives ".099" and 101 gives ".101".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hh, mm, ss, ms);
     }
 
     @Override
@@ -92,13 +94,9 @@
     }
 
     public void failWithError() {
-        try {
-            // The checked Exception is rethrown inside a RuntimeException, so this method never
-            // returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries an Exception("Failed") as its cause, so this method never
+        // returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void waitBriefly() {
@@ -112,12 +110,10 @@
 
     public int computeFactorial() {
         int product = 1;
-        int i = 10;
         // Multiplies 10 through 29 in int arithmetic. 980179200 × 18 exceeds 2^31 − 1, so the
         // product wraps and the wrapped value is returned.
-        while (i < 30) {
+        for (int i = 10; i < 30; i++) {
             product *= i;
-            i++;
         }
         return product;
     }
